A visit plan row shows only the first two tags of a customer and drops the rest without a trace. Someone planning a visit cannot tell a customer with two tags from one with five, and the list offers no way to read the others. Rows with more tags than fit should say how many are hidden, and tapping that hint should bring up the customer's complete tag list. The hint must stay readable even when the shown tags are long. Rows with two tags or fewer should look and behave as they do today.

The tag section of onBind walks tagList and builds a TextView for each entry, but it breaks out as soon as i reaches 2. Indices 0 and 1 get views and everything after them is ignored. Capping the number is sensible in a list row. The trouble is that the cap is silent: nothing on the row says that something was left out.

Take a customer with five tags, say A, B, C, D and E. Under the present loop i is 0 and then 1, two views go into tags_view, and at i == 2 the loop ends. The row shows A and B. A customer who really has only A and B produces exactly the same row. The information is already in the datum, so this is purely a display gap and needs nothing further from the server.

The simplest answer would be to raise or drop the limit, but I don't want that. The right margin on every tag suggests that tags_view lays its children side by side, and each label is a single line, so eight tags would run out of width and the last ones would be clipped or squeezed to nothing. That is the same silent loss in a less predictable form. Wrapping tags over several lines would need a different container, and it would make row heights uneven.

So I keep two visible tags and add a third label that reads as a plus sign and the number hidden. For the five tag customer, visibleCount is min(5, 2) = 2 and hiddenCount is 3, so the row shows A, B and +3. With three tags it shows two and +1. With two tags hiddenCount is 0, no marker is created, and the loop adds the same two views as before. With one tag visibleCount is 1. A null or empty list never gets past the existing check, so that container stays empty.

A count alone only tells the user that something is missing, so the marker also has to lead to the rest. Expanding the row in place is tempting, but it brings back the width problem, and the adapter would have to remember which rows are open while views are recycled. A plain platform AlertDialog with a list avoids both. It holds no adapter state, it scrolls when there are many tags, and closing it leaves the list where it was.

The dialog lists every tag, including the two that are already on the row, because the visible ones may be cut with an ellipsis and this is then the only place to read them whole. For its title I use the customer name with the same fallback dash that the row uses for tv_name. That tells the user whose tags these are, and it saves inventing a heading.

Width needs care. A horizontal LinearLayout without weights measures its children in order, and the tags wrap their content, so two long tags can take all the space before the marker gets its turn. The marker would then vanish in just the rows that need it. I cap each tag at 90 dp when a marker follows. Two tags at that cap, a marker at its 32 dp minimum and three 5 dp margins come to 227 dp, which should fit an ordinary phone row. The container's real width still has to be checked on a narrow device.

I considered layout weight instead of a fixed cap. Weighted children do shrink when space is short, but they also stretch when there is room to spare, so short tags would turn into wide frames. A maximum width only ever limits. I apply it only when hiddenCount is above zero, because a row with one or two tags has no marker to protect and its tags should keep the width they get today.

The marker should look like the tags beside it: the same 12 sp text, main colour, bg_frame background and margin. Copying that set-up would leave two blocks to keep in step, so the styling moves into createTagView, which takes a context and a text, and the loop and the marker both call it. On top of that the marker gets centred text and the minimum width, since a bare +3 at that size is hard to hit with a thumb. Its height is still that of a small label, and that may deserve a look on a device.

Recycling is simple here, because the container is emptied on each bind and the marker is a fresh view carrying its own listener. A row view that showed five tags and is then reused for a customer with two has no marker left to tap. I did think about making the whole tags_view tappable for a larger target. That view outlives a bind, though, and clearing a listener does not make a view unclickable again, so reused rows could go on swallowing taps. Putting the listener on the marker avoids that. A tap on the marker itself no longer reaches the row beneath it, which is intended, and the tags keep their present behaviour.

A null tag text is harmless in the row, because setText accepts null and shows nothing. The list inside an AlertDialog is less forgiving: its adapter calls toString on anything that is not a CharSequence, and a null entry would crash it. I therefore turn a null text into an empty label when I gather the entries, which leaves a blank line rather than a crash. I don't filter such entries out, because then the dialog could hold fewer lines than the count promised.

An AlertDialog needs an activity behind its context. Both places that create this adapter pass one, the activity itself in one case and getActivity() in the other, and the row's context should derive from it, so showing the dialog from there is safe. If the activity is recreated while the dialog is open, the dialog goes away with it, possibly with the usual leaked window warning in the log. For a read-only list I accept that and add no lifecycle tracking.

A screen reader would announce the marker as little more than a plus and a digit, so I give it a content description that says it opens all tags and how many there are, five in the example. That text and the close button are literals in Chinese. A string resource would be tidier, but it would spread a small feature over another file. The class comment also says that the adapter rebuilds up to two tag views, which stops being the full story, so it has to mention the marker.

A test should bind rows with null, zero, one, two, three and five tags and check the children of tags_view: none, none, one, two, then three children ending in +1 and three ending in +3. It should bind a five tag datum and then a two tag datum to the same holder and find no marker left. Tapping the marker should open a dialog with five entries in list order under the customer's name, and a null text among them should give an empty entry. A last check should compare the maximum width of the tags with and without a marker.

@@ -1,15 +1,18 @@
 /*
  * Renders visit plan rows in a RecyclerView on top of BaseRecyclerAdapter. onBind takes a
  * VisitPlanListResponse.Datum and fills in the customer name, address and plan time. It shows an
- * overdue marker when the plan time has passed, rebuilds up to two tag views, and wires the log
+ * overdue marker when the plan time has passed, rebuilds up to two tag views plus a marker that
+ * counts the remaining tags and opens the full list when tapped, and wires the log
  * area to open a visit-writing page through NCZRouter with the visit and customer IDs. Items of
  * any other type are left unbound.
  */
 package com.telsario.filedwork.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class VisitPlanAdapter extends BaseRecyclerAdapter {
+
+    // Number of tags a row shows before the rest are folded into the "+N" marker.
+    private static final int MAX_VISIBLE_TAGS = 2;
+    // Widest a tag may get, in dp, when the marker has to fit after it.
+    private static final int TAG_MAX_WIDTH_DP = 90;
+    // Narrowest the marker may get, in dp, so that it can still be tapped.
+    private static final int MORE_TAGS_MIN_WIDTH_DP = 32;
 
     private Context mContext;
 
@@ -83,26 +93,22 @@
             // A null or empty tag list adds nothing, so the container stays empty after
             // removeAllViews.
             if (tagList != null && tagList.size() > 0) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    // Only the first two tags are shown. With five tags, indices 0 and 1 are added
-                    // and the loop then stops.
-                    if (i == 2) {
-                        break;
+                // Tags past MAX_VISIBLE_TAGS get no view of their own. With five tags, indices 0
+                // and 1 are added here and the marker below stands for the other three.
+                int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+                int hiddenCount = tagList.size() - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
+                    VisitPlanListResponse.Datum.TagList tag = datumBean.getTagList().get(i);
+                    TextView textView = createTagView(context, tag.getTagText());
+                    if (hiddenCount > 0) {
+                        // Children are measured in order, so two long tags could leave the marker
+                        // no width. Rows without a marker keep the uncapped width.
+                        textView.setMaxWidth(DisplayUtils.dp2px(context, TAG_MAX_WIDTH_DP));
                     }
-                    VisitPlanListResponse.Datum.TagList tag = datumBean.getTagList().get(i);
-                    TextView textView = new TextView(context);
-                    textView.setText(tag.getTagText());
-                    textView.setTextSize(12);
-                    textView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxLines(1);
-                    // Each tag wraps its text on one line, ends with an ellipsis when cut, has a 5
-                    // dp right margin converted to pixels, and uses the bg_frame background.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_frame));
                     tags_view.addView(textView);
+                }
+                if (hiddenCount > 0) {
+                    tags_view.addView(createMoreTagsView(context, datumBean, hiddenCount));
                 }
             }
 
@@ -117,6 +123,48 @@
         }
     }
 
+
+    // Builds one framed label. It wraps its text on one line, ends with an ellipsis when cut, has a
+    // 5 dp right margin converted to pixels, and uses the bg_frame background.
+    private TextView createTagView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.app_main_color));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 5), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_frame));
+        return textView;
+    }
+
+    // Builds the "+N" marker that stands for the hidden tags and opens the full list.
+    private TextView createMoreTagsView(Context context, VisitPlanListResponse.Datum datum, int hiddenCount) {
+        TextView moreView = createTagView(context, "+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(DisplayUtils.dp2px(context, MORE_TAGS_MIN_WIDTH_DP));
+        moreView.setContentDescription("查看全部" + datum.getTagList().size() + "个标签");
+        moreView.setOnClickListener(v -> showAllTags(context, datum));
+        return moreView;
+    }
+
+    // Lists every tag, the visible ones included, since those may be cut in the row.
+    private void showAllTags(Context context, VisitPlanListResponse.Datum datum) {
+        List<VisitPlanListResponse.Datum.TagList> tagList = datum.getTagList();
+        CharSequence[] labels = new CharSequence[tagList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = tagList.get(i).getTagText();
+            // The dialog's list cannot show a null entry.
+            labels[i] = text == null ? "" : text;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TypeConvertUtil.getString(datum.getCustomerName(), "——"))
+                .setItems(labels, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
 
